Callers of DownloadManager cannot tell whether a change to the task list took effect. addTask, removeTask, updateProjectOf and updateProject return nothing, so a call that matched no task looks the same as one that worked, and setMaxTask silently ignores a refused setting. Let each of these calls report its outcome: whether the provider took a new task, how many tasks were removed or moved to another project, and whether the task limit was accepted. Screens could then react at once instead of querying again. Existing calls must compile and behave as before, with no new exceptions.

The calls that change something all end in one ContentResolver operation, and each of those operations already has an answer. The insert behind addTask returns a Uri, the delete in removeTask returns a row count, and the update in updateProjectOf returns a row count as well. The manager has the information in hand every time and drops it, because every one of these public methods is declared void.

The practical cost is that a no-op and a success look identical. Take removeTask("toolbox", "com.example.app") when no such task exists. Today the delete runs, matches nothing, and the method returns normally with no sign of it. A caller who wants to know has to query the task before or after, which costs another trip to the provider and leaves a gap in which the row may change.

setMaxTask is the sharper case. It catches IllegalArgumentException with an empty block, so if the provider refuses the value, the call ends exactly as it does when the value is accepted. The swallowing looks deliberate, since nobody wants a settings call to bring a service down, but the refusal should still reach the caller in some form.

The least intrusive answer is to pass the results back through return values. The existing callers use these methods as plain statements: the service calls setMaxTask(2), the card calls removeTask(task2), and the list adapter calls updateProjectOf with a project and a package name. A statement is free to ignore a result, so all of these keep compiling and keep doing what they do.

I consider throwing when nothing matches and reject it. Removing a task that is already gone is probably normal in a list where a download can finish or be deleted from elsewhere, and an exception there would break callers that are correct today. A callback or a result object would be heavier than a number that already exists.

For removeTask and the project updates, the natural type is int, passed through unchanged. In the example above the new removeTask returns 0, while a single matching row gives 1. I do not squash this to a boolean, because updateProject covers every task and the count is then the interesting part: with five tasks in the store, a provider that follows the usual contract reports five for updateProject("archive").

The overload chain has to carry the number all the way. removeTask(DownloadInfo) delegates to the two-string form, updateProjectOf(DownloadInfo) delegates to its two-string form, and updateProject delegates with a null package name. If one of them stayed void, the same operation would report or not report depending on which overload the caller picked, so all of them change together.

For addTask I choose a boolean over handing out the Uri. The rest of these calls identify a task by project and package name, not by Uri, and returning one would invite callers to depend on how the provider addresses rows. What they need to know is whether the insert produced anything, and a non-null Uri says that. The existing comment states that the returned Uri is discarded, which stops being true, so it is reworded.

There is a question of what to do with the listeners when the insert yields null. addTask registers them first, on purpose, so that a notification raised by the insert already reaches them. A null may well mean that the task exists already, in which case the listeners are still wanted. I therefore leave them attached whatever the result and say so in the method's documentation, rather than quietly changing what callers get today.

setMaxTask needs a different reading. It does send an update, but what it changes is a setting, not task rows, so the provider may well return 0 even when it accepts the value. Treating 0 as failure could report a refusal that never happened. The only signal I trust is the exception: true when the update completes, false when it throws IllegalArgumentException. If the provider refuses 0 that way, setMaxTask(0) ends silently now and returns false afterwards, while setMaxTask(2) returns true if accepted.

The counts are only as honest as the provider. ContentResolver documents them as numbers of rows, but the provider fills them in, and whether it does so properly for the project update address still has to be checked. ContentResolver can also return a negative number if the provider process dies during the call. For that reason the documentation tells callers to treat only a value above 0 as a change, and does not promise that 0 is the sole sign of failure.

Nothing about exceptions moves. removeTask still throws NullPointerException for a null project, package name or info, updateProjectOf still does so for a null DownloadInfo, and other exceptions from the update in setMaxTask still propagate because the catch stays limited to IllegalArgumentException. The same values go to the same addresses in the same order; only what happens to the answer differs.

The documentation is part of the work here, because a bare int or boolean invites guessing. removeTask and addTask carry no description at the moment, so they gain one, and the methods that already have one gain a return section. The overview at the top of the class also gets a sentence on reporting, since it is where a newcomer learns that the manager is a front for a provider.

A test with a mock provider should pin the pass-through: a delete answering 0 and one answering 1 come back unchanged from both removeTask overloads, and an update answering 5 comes back from updateProject and from both updateProjectOf forms. For addTask, a null insert result gives false and any Uri gives true, with the listener still attached in the null case. For setMaxTask, an update returning 0 must still give true, and only a thrown IllegalArgumentException gives false. That last pair matters most, because it is the easiest to get wrong later.

@@ -4,7 +4,9 @@
  * and are held by one DownloadObserver per task URI in the observers map. Every observer's
  * onChange runs on one background HandlerThread created here. When an observer reports a finished
  * task it calls unregisterObserver, which drops it from the map. Each query turns cursor rows into
- * DownloadInfoOut objects and closes the cursor in a finally block.
+ * DownloadInfoOut objects and closes the cursor in a finally block. Calls that add, remove or move
+ * tasks return what the provider answers, so a caller can tell a real change from a call that
+ * matched nothing; setMaxTask returns whether the setting was accepted.
  */
 package ellanix;
 
@@ -76,31 +78,61 @@
     return this.contentResolver.insert(DownloadUris.getTaskUri(info.project, info.pkgName), info.toContentValues());
   }
   
-  public void addTask(DownloadInfo info, DownloadListener... listeners)
+  /**
+   * Add a download task and attach listeners to it.
+   * 
+   * @param info
+   *            The task to add
+   * @param listeners
+   *            Listeners for the task, may be left out
+   * @return true if the provider returned a Uri for the new task, false if it
+   *         returned null. The listeners stay attached in both cases, since
+   *         the task may already exist.
+   */
+  public boolean addTask(DownloadInfo info, DownloadListener... listeners)
   {
     Uri uri = DownloadUris.getTaskUri(info.project, info.pkgName);
     // Registering before the insert means any change notification the insert raises on this task
-    // URI already reaches the listeners; the Uri returned by the insert is discarded.
+    // URI already reaches the listeners; the Uri returned by the insert only tells whether the
+    // provider took the task.
     registerObserver(uri, listeners);
-    insertTask(info);
-  }
-  
-  public void removeTask(String project, String pkgName)
+    return insertTask(info) != null;
+  }
+  
+  /**
+   * Remove the download task of the given project and package.
+   * 
+   * @param project
+   *            Project of the task to remove
+   * @param pkgName
+   *            Package name of the task to remove
+   * @return Number of tasks removed as reported by the provider. Only a value
+   *         above 0 means that something was removed.
+   */
+  public int removeTask(String project, String pkgName)
   {
     if ((project == null) || (pkgName == null)) {
       throw new NullPointerException("Null pointer found in parameters");
     }
     // If the provider notifies this URI on delete, the observer finds no row and reports
     // onFinished with state 5, success false and a null path.
-    this.contentResolver.delete(DownloadUris.getTaskUri(project, pkgName), null, null);
-  }
-  
-  public void removeTask(DownloadInfo info)
+    return this.contentResolver.delete(DownloadUris.getTaskUri(project, pkgName), null, null);
+  }
+  
+  /**
+   * Remove the download task matching the project and pkgName of the given info.
+   * 
+   * @param info
+   *            Names the task to remove
+   * @return Number of tasks removed, see
+   *         {@link DownloadManager#removeTask(String, String)}
+   */
+  public int removeTask(DownloadInfo info)
   {
     if (info == null) {
       throw new NullPointerException("Null pointer found in parameters");
     }
-    removeTask(info.project, info.pkgName);
+    return removeTask(info.project, info.pkgName);
   }
   
   /**
@@ -111,15 +143,17 @@
 	 *            要更新到的新project
 	 * @param pkgName
 	 *            指定要更新的APK任务
+	 * @return Number of tasks updated as reported by the provider. Only a
+	 *         value above 0 means that something was changed.
 	 */
-  public void updateProjectOf(String newProject, String pkgName)
+  public int updateProjectOf(String newProject, String pkgName)
   {
     ContentValues values = new ContentValues();
     values.put("project", newProject);
     values.put("pkgName", pkgName);
     // Both fields travel in the values of one project-update URI, so the provider decides from
-    // them which rows change; updateProject sends a null pkgName.
-    this.contentResolver.update(DownloadUris.getProjectUpdateUri(), values, null, null);
+    // them which rows change and counts them; updateProject sends a null pkgName.
+    return this.contentResolver.update(DownloadUris.getProjectUpdateUri(), values, null, null);
   }
 
   /**
@@ -128,23 +162,27 @@
    * 
    * @param downloadInfo
    *            提供新project及要更新的APK任务
-   */
-  public void updateProjectOf(DownloadInfo downloadInfo)
+   * @return Number of tasks updated, see
+   *         {@link DownloadManager#updateProjectOf(String, String)}
+   */
+  public int updateProjectOf(DownloadInfo downloadInfo)
   {
     if (downloadInfo == null) {
       throw new NullPointerException("Null pointer found in parameters");
     }
-    updateProjectOf(downloadInfo.project, downloadInfo.pkgName);
+    return updateProjectOf(downloadInfo.project, downloadInfo.pkgName);
   }
   /**
    * 更改所有APK下载任务的project字段。
    * 
    * @param newProject
    *            要更新到的新project
-   */
-  public void updateProject(String newProject)
-  {
-    updateProjectOf(newProject, null);
+   * @return Number of tasks updated, see
+   *         {@link DownloadManager#updateProjectOf(String, String)}
+   */
+  public int updateProject(String newProject)
+  {
+    return updateProjectOf(newProject, null);
   }
 
   public void addListeners(String project, String pkgName, DownloadListener ... listeners) {
@@ -272,18 +310,24 @@
    * 
    * @param max
    *            Maximum number of concurrent download tasks
-   */
-  public void setMaxTask(int max)
+   * @return true if the provider accepted the setting, false if it refused it
+   *         with an IllegalArgumentException
+   */
+  public boolean setMaxTask(int max)
   {
     ContentValues values = new ContentValues();
     values.put("maxTask", Integer.valueOf(max));
     try
     {
-      // An IllegalArgumentException from the update is swallowed, so a rejected setting ends the
-      // call silently.
+      // This changes a setting and not task rows, so the returned count says nothing reliable
+      // about success; only the exception marks a rejected setting.
       this.contentResolver.update(DownloadUris.getMaxTaskUri(), values, null, null);
-    }
-    catch (IllegalArgumentException e) {}
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
   }
   
   private void registerObserver(Uri uri, DownloadListener... listeners)
